The hot-theme list screen repeats itself where it should state a rule once. The scroll handling spells out the hidden-title state twice, so the condition for showing the compact title has to be pieced together from three branches. The tap handling writes the same stock report navigation three times with only the theme type differing, and looks up the tapped row again although it is already at hand. Please remove this repetition so that a later change needs making in one place only. Scrolling and tapping must behave exactly as they do today.

The scroll callback chooses between two looks for the screen, yet it is written as three branches. When the list cannot scroll up any further, the status bar gets light icons and defaultTitle is GONE. When the absolute value of scrolledY is above scrollThreshold, the icons are dark and the title is VISIBLE. Otherwise the first pair of calls comes again, word for word. The real rule is a single yes or no: the title shows when the list is away from the top and has travelled far enough. Nothing in the present form says that the icon colour and the title visibility must always agree; a reader has to compare the branches to find out.

The tap handling has the same weakness in another form. For the titles 今日风口, 近期热点 and 主力潜伏 it builds the route to StockReportActivity three times, each with actType 1, and only themeType varies between 1, 3 and 4. If the path or the fixed argument ever changes, three copies must change together, and a missed one would only show up when somebody taps that particular row. Case 20 adds a smaller repetition: it calls trackList.get(position) twice, while the neighbouring switch already reads its title from trackBean.

For scrolling I compute one boolean, showTitle, from canScrollVertically(-1) and the threshold comparison, and hand it to both calls. statusBarDarkFont takes it directly, and the visibility follows from a conditional expression. The order of the operands keeps the present precedence: at the top the result is false whatever scrolledY holds. The call to immersionBar.init() stays after both, and its comment loses the mention of branches, because there are none any more. I could also skip the calls when the state has not changed since the last scroll event, but that would alter how often the bar is applied, which is a different matter from repetition.

Some values make the equivalence concrete. With scrolledY at -350 and the list away from the top, the present lines fall into the middle branch and show the title with dark icons; the new lines give true and do the same. With scrolledY at -300 the strict comparison fails, so today the last branch hides the title, and showTitle is false as well. With scrolledY at -350 but the list at the very top, the first branch wins today, and the new condition is false at its first operand.

For navigation I move the route into a small private method, openStockReport, that takes the theme type. The inner switch on leftTitle stays as it is, since it is a clear table from title to type and leaves any unknown title without effect. A map from title to type would also work, but it would need its own check for a missing entry and gains little with three entries. Tapping 近期热点 today opens the report with actType 1 and themeType 3; afterwards the case calls openStockReport("3"), which passes the same two strings to the same path.

In case 20 I read name and code from trackBean. This rests on trackBean being the row at position, fetched at the start of the same method; that is probably so, given that the switch reads its leftTitle, but I check it before relying on it. Both reads then come from one object, and the arguments to openGoodCompanyList are unchanged.

Nothing outside should notice any of this. The screen is opened through its route path, and the new method is private, so no existing signature moves. No import is needed either, because ARouter is already used in these lines. The method can be static, since it touches no state of the activity.

A test worth having pins the scroll rule at its edges: hidden at the top regardless of distance, hidden at exactly 300, shown at 301, with the icon colour agreeing each time. For taps, it should check that each of the three titles leads to the report with its own theme type and actType 1, and that a title outside the three opens nothing.

@@ -128,18 +128,10 @@
                 // scrolling down 350 px in total, scrolledY is -350, its absolute value 350
                 // exceeds 300, so the title appears with dark icons; scrolling back until it is
                 // 300 or less hides it again.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    immersionBar.statusBarDarkFont(false);
-                    defaultTitle.setVisibility(View.GONE);
-                } else if (Math.abs(scrolledY) > scrollThreshold) {
-                    immersionBar.statusBarDarkFont(true);
-                    defaultTitle.setVisibility(View.VISIBLE);
-                } else {
-                    immersionBar.statusBarDarkFont(false);
-                    defaultTitle.setVisibility(View.GONE);
-                }
-                // Reapplies the bar settings after whichever branch ran, so the font change takes
-                // effect.
+                boolean showTitle = recyclerView.canScrollVertically(-1) && Math.abs(scrolledY) > scrollThreshold;
+                immersionBar.statusBarDarkFont(showTitle);
+                defaultTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                // Reapplies the bar settings, so the font change takes effect.
                 immersionBar.init();
             }
         });
@@ -279,28 +271,19 @@
                 // own themeType: 1, 3 or 4.
                 switch (trackBean.leftTitle) {
                     case "今日风口":
-                        ARouter.getInstance().build("/chooseStock/StockReportActivity")
-                                .withString("actType", "1")
-                                .withString("themeType", "1")
-                                .navigation();
+                        openStockReport("1");
                         break;
                     case "近期热点":
-                        ARouter.getInstance().build("/chooseStock/StockReportActivity")
-                                .withString("actType", "1")
-                                .withString("themeType", "3")
-                                .navigation();
+                        openStockReport("3");
                         break;
                     case "主力潜伏":
-                        ARouter.getInstance().build("/chooseStock/StockReportActivity")
-                                .withString("actType", "1")
-                                .withString("themeType", "4")
-                                .navigation();
+                        openStockReport("4");
                         break;
                 }
                 break;
             case 20:
                 // Passes this row's name and code to PageRouter.openGoodCompanyList.
-                PageRouter.openGoodCompanyList(trackList.get(position).name, trackList.get(position).code);
+                PageRouter.openGoodCompanyList(trackBean.name, trackBean.code);
 
                 break;
             case 22:
@@ -321,6 +304,17 @@
 
     }
 
+    /**
+     * Opens StockReportActivity by its route path with actType 1; only the themeType differs
+     * between the rows that lead there.
+     */
+    private static void openStockReport(String themeType) {
+        ARouter.getInstance().build("/chooseStock/StockReportActivity")
+                .withString("actType", "1")
+                .withString("themeType", themeType)
+                .navigation();
+    }
+
     @Override
     public void onError() {
         // Stops the refresh animation with a failure flag and sets XLayout status 2; trackList
